The four intrinsic size queries in MeasurePolicy each carry their own copy of the loop that turns measurables into intrinsic adapters. The copies differ only in the Min or Max and Width or Height tags, so any change to how measurables are wrapped must be made four times, and a wrong tag is easy to miss among identical lines. Please have the wrapping rule stated once and used by all four queries. Query results, adapter order, constraints and the single measure call must stay as they are, and existing implementations must compile unchanged.

Each of the four defaults opens with the same six lines: it allocates an ArrayList sized to the input, reads the size, walks the list by index, casts each element to LayoutMeasurable, and adds an IntrinsicMeasurableAdapter. The only part that varies is the pair of tags handed to that adapter: Min with Width, Min with Height, Max with Width, Max with Height. The fourth constructor argument is 0 in every copy. So 24 lines express one rule and four pairs of values, and the pairs, which are the part worth reading, sit at the end of the longest line in each block.

Nothing here computes a wrong answer today; the tags match the method names in all four places. The weakness is in upkeep. If the adapter ever takes a different last argument, or the wrapping needs another step, four loops have to move together, and one left behind would give a policy whose minimum and maximum queries quietly disagree. I want one method that owns the loop and takes the two tags as parameters, so that each query states its pair on its first line and goes straight on to its constraints.

I considered going further and folding the constraints and the measure call into the shared method too. The width queries call ConstraintsUtil.create with 0, height and 7, while the height queries call it with width, 0 and 13, and the result is read through width() or height() accordingly. A shared method would have to branch on the dimension for the constraints, and the callers would still have to choose what to read back. That swaps plain duplication for a conditional, so I leave those lines in each query, where the given dimension and the value returned can be read side by side. The loop has no such difference, which makes it the right part to share.

The shared method has to live on the interface, since the defaults are there and have no common base class to lean on. I make it static because it needs no policy state, only the list and the tags. A private interface method would hide it better, but that needs Java 9 and default methods only prove Java 8, so I accept that it is publicly reachable. Static interface methods are not inherited by implementing classes, so it cannot clash with a method in BoxMeasurePolicy or any other implementation, and measure remains the one method an implementation such as that must supply.

Take minIntrinsicHeight with two measurables, a and b, and a width of 100. The present lines build a two-element list, an adapter for a and then one for b, both tagged Min and Height with 0 last, and then create constraints from 100, 0 and 13. With the shared method the query passes Min and Height, gets back the same two adapters in the same order, and reaches the same constraints line. For maxIntrinsicWidth with an empty list and a height of 50, the loop body never runs either way, an empty list goes to measure once, and the constraints come from 0, 50 and 7.

The local variable keeps the name arrayList, so the measure calls need no change; its declared type becomes List, which is what measure accepts. The comment about one adapter per measurable in input order now describes the shared method rather than minIntrinsicWidth alone, so it moves there, and the remark about an empty list is reworded to say that the query still runs measure. A null list still fails on its size() call, and an element of the wrong type still fails on the cast, before measure is reached.

A test should use a small recording policy whose measure stores the list and constraints it receives and counts its calls. For each of the four queries it should pin the list size, the order and the constraints, and check that measure runs exactly once, including for an empty list. The tags matter most, since a swapped pair is the one mistake this change could introduce; giving a measurable four distinct intrinsic values would probably expose that through the adapters, though how they answer still has to be checked.

@@ -14,16 +14,22 @@
     MeasuredLayout measure(LayoutDirectionProvider scope, List measurables, long constraints);
 
     /**
+     * Wraps the measurables for one intrinsic query, tagging every adapter with the given pair.
      * One adapter is built per measurable in input order, so measure sees a list of the same size;
-     * an empty list still triggers one measure call.
+     * an empty list stays empty and the query still runs measure once.
      */
-    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
+    static List wrapForIntrinsics(List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         int size = measurables.size();
+        ArrayList arrayList = new ArrayList<>(size);
         for (int i2 = 0; i2 < size; i2++) {
             LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i2);
-            arrayList.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+            arrayList.add(new IntrinsicMeasurableAdapter(measurable, minMax, dimension, 0));
         }
+        return arrayList;
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         // Width queries pass the given height and 0 for width to ConstraintsUtil.create; the
         // height queries below do the reverse with the given width.
         long constraints = ConstraintsUtil.create(0, height, 7);
@@ -32,34 +38,19 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i2);
-            arrayList.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsUtil.create(width, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i2);
-            arrayList.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = ConstraintsUtil.create(0, height, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).width();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i2);
-            arrayList.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         long constraints = ConstraintsUtil.create(width, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).height();
     }
